A tag type may leave its per-field settings empty, and the getters then return null. The new-tag screen compares nine of them directly with its hide and mandatory values: description, action tag, estimated finish, impact, maintenance subject, priority, resolution date, requestor registration and calendar. An unset setting can therefore crash the form instead of meaning "no special rule". Reading any of these nine while unset should give a non-null number that matches no real setting. Handing that number back to the matching setter must leave the setting empty. Configured values and the other settings' getters must behave as they do now.

The per-field settings of a tag type are nullable Integer values, and each getter hands back whatever is stored. The comment on getFieldDescription already spells out the consequence: a caller that unboxes the result to int gets a NullPointerException when the value was never set. The class documents the trap but does nothing about it, although an empty setting is a perfectly legal state for a row.

The trap matters because of how the program reads these settings. NewTagFragment compares getFieldHasImpact, getFieldCalendarId, getFieldEstFinishAt, getFieldActionTag, getFieldResolutionDate, getFieldDescription, getFieldRequestorRegistration and getFieldMaintSubjectId with TagTypeValueField.HIDE, and getFieldTagPriorityId with TagTypeValueField.MANDATORY, with no null check inside those conditions. Those constants are probably plain ints, in which case each comparison unboxes the getter's result. Other settings, such as getFieldTagFontId and getFieldTagRelationId, are tested against null first.

Take a tag type whose impact setting was never filled in. Today getFieldHasImpact returns null, the comparison with HIDE tries to unbox it, and the form dies with a NullPointerException. With the new getter the same call returns Integer.MIN_VALUE, which is -2147483648, and the comparison is simply false. The impact input is then not hidden by that condition, which is the natural reading of a setting nobody has made.

Now take a configured value, say 1 in the calendar setting. getFieldCalendarId returns 1 today and still returns 1, because the helper passes any non-null value through as the very same Integer object. That detail is worth keeping: if the constants turned out to be boxed, the == in the caller would compare references, and returning the stored object leaves that comparison exactly as it is. Both branches of the conditional are Integer, so the helper itself never unboxes anything.

I consider returning 0 for an unset setting and reject it. Zero is a likely value for a real setting, and if it happened to be HIDE, an unset setting would silently remove an input from the form. The same worry applies, less strongly, to -1. Integer.MIN_VALUE is about as far from a plausible setting as an Integer can be. I still want to check the definitions in TagTypeValueField, but a collision there is very unlikely.

Changing the return type of the nine getters to int is the other obvious route. It would make the contract explicit, but any caller elsewhere that compares one of them with null would stop compiling. Keeping Integer means existing source still builds. Such a caller would now enter its non-null branch with a number that matches no setting, which is probably harmless if it goes on to compare with the same constants, yet it is the one thing I would search the rest of the program for.

I also leave the conversion out of the settings whose callers test for null. For getFieldTagFontId, getFieldExecutionEmployeeId, getFieldActionTagRecommended, getFieldIdentificationDate, getFieldTagRelationId, getFieldTagTpmId, getFieldTagAnomalyId and getFieldResponsibleEmployeeId, null is how NewTagFragment recognises that there is no setting. Replacing it there would send the form into branches it skips today. So the substitution covers exactly the nine that are compared directly, and the class comment says that only some settings work this way.

A getter that substitutes a value brings a risk of its own. If some code copies a tag type with setFieldCalendarId(other.getFieldCalendarId()), an unset calendar setting would arrive at the setter as -2147483648 and, on the next save, land in the column as if it were real. Today the same copy carries null across. So the nine setters turn that one number back into null, and a get followed by a set leaves an empty setting empty.

The setter conversion uses equals on the constant, so passing null is safe and still stores null, and every other number goes in untouched. The only input treated differently from before is Integer.MIN_VALUE itself, which used to be kept as given. I see no sensible reason for a caller to pass it, and reading it back gives the same number anyway, so even that case stays consistent from the outside.

What the row holds should not change. ORMLite reads and writes fields directly by default rather than through accessors, so null columns should keep arriving as null in the fields and going back as null. I need to confirm that no column here asks for accessor-based access; if one did, the paired conversions would still bring an empty setting back to null on load, but a save would go through the getter and write the substitute number to the column. I also avoid giving the fields initial values, since loading a row with a null column would probably overwrite them and bring the crash back.

The two helpers sit next to the AM and PM constants, before the accessors. Putting the rule in one pair of private methods keeps the number in a single place, so the nine accessor pairs cannot drift apart. The constant stays private, because callers only need to know that the result matches no setting. The header comment, which promises plain accessors without conversions, and the two comments on the description setting have to be reworded, since they would otherwise be false.

A test should build a fresh TagType and check that each of the nine getters returns a non-null number that can be compared with an int without throwing. It should set an ordinary value such as 1 and read back 1, and it should copy an unset setting from one instance to another and confirm that the target's field is null, ideally by saving and querying for null columns. Finally, it should pin that a null-tested getter such as getFieldTagFontId still returns null on a new instance, because that is the behaviour most easily broken by someone later extending the rule to every setting.

@@ -2,8 +2,10 @@
  * Maps one row of the tag_types table through ORMLite, on top of the columns BaseObjectSynchronize
  * supplies. Three text columns (description, abbreviation, color) are declared non-null, a company
  * and an area id are nullable, three booleans are stored as flags, and a long run of nullable
- * Integer columns holds one number per named column. Every persisted member has a plain getter and
- * setter with no checks or conversions, so values pass to and from the database unchanged.
+ * Integer columns holds one number per named column. Persisted members have plain getters and
+ * setters, except for some of those Integer settings: while such a setting is null its getter
+ * returns the UNSET number, and its setter turns that number back into null, so the row itself
+ * keeps the null.
  * toString joins the abbreviation and description for display.
  */
 package com.mivirio.wert.models;
@@ -133,6 +135,27 @@
     public static int AM = 1;
     public static int PM = 2;
 
+    /**
+     * Returned in place of null by the settings that callers compare directly with an int. It is
+     * far outside any real setting, so such a comparison is false instead of failing on unboxing.
+     */
+    private static final Integer UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Value a getter reports for a stored setting: the setting itself, or UNSET when it is null.
+     */
+    private static Integer settingOrUnset(Integer stored) {
+        return stored == null ? UNSET : stored;
+    }
+
+    /**
+     * Reverse of settingOrUnset, so that copying an unset setting through its getter and setter
+     * leaves null in the field and never writes UNSET to the column.
+     */
+    private static Integer settingToStore(Integer value) {
+        return UNSET.equals(value) ? null : value;
+    }
+
 
     public String getDescription() {
         return description;
@@ -207,26 +230,27 @@
     }
 
     /**
-     * Returns the stored Integer as is, possibly null; a caller unboxing it to int gets a
-     * NullPointerException when the value was never set.
+     * Never null: a setting that was never made reads as UNSET, so a caller may compare the result
+     * with an int directly. Getters that return their field as is can still give null.
      */
     public Integer getFieldDescription() {
-        return fieldDescription;
-    }
-
-    /**
-     * Accepts any Integer, null included; nothing is range-checked before it reaches the column.
+        return settingOrUnset(fieldDescription);
+    }
+
+    /**
+     * Accepts any Integer, null included; UNSET is kept as null, and nothing else is checked
+     * before it reaches the column.
      */
     public void setFieldDescription(Integer fieldDescription) {
-        this.fieldDescription = fieldDescription;
+        this.fieldDescription = settingToStore(fieldDescription);
     }
 
     public Integer getFieldActionTag() {
-        return fieldActionTag;
+        return settingOrUnset(fieldActionTag);
     }
 
     public void setFieldActionTag(Integer fieldActionTag) {
-        this.fieldActionTag = fieldActionTag;
+        this.fieldActionTag = settingToStore(fieldActionTag);
     }
 
     public Integer getFieldActionTagRecommended() {
@@ -238,19 +262,19 @@
     }
 
     public Integer getFieldEstFinishAt() {
-        return fieldEstFinishAt;
+        return settingOrUnset(fieldEstFinishAt);
     }
 
     public void setFieldEstFinishAt(Integer fieldEstFinishAt) {
-        this.fieldEstFinishAt = fieldEstFinishAt;
+        this.fieldEstFinishAt = settingToStore(fieldEstFinishAt);
     }
 
     public Integer getFieldHasImpact() {
-        return fieldHasImpact;
+        return settingOrUnset(fieldHasImpact);
     }
 
     public void setFieldHasImpact(Integer fieldHasImpact) {
-        this.fieldHasImpact = fieldHasImpact;
+        this.fieldHasImpact = settingToStore(fieldHasImpact);
     }
 
     public Integer getFieldOpeningEmployeeId() {
@@ -278,11 +302,11 @@
     }
 
     public Integer getFieldMaintSubjectId() {
-        return fieldMaintSubjectId;
+        return settingOrUnset(fieldMaintSubjectId);
     }
 
     public void setFieldMaintSubjectId(Integer fieldMaintSubjectId) {
-        this.fieldMaintSubjectId = fieldMaintSubjectId;
+        this.fieldMaintSubjectId = settingToStore(fieldMaintSubjectId);
     }
 
     public Integer getFieldTagFontId() {
@@ -310,11 +334,11 @@
     }
 
     public Integer getFieldTagPriorityId() {
-        return fieldTagPriorityId;
+        return settingOrUnset(fieldTagPriorityId);
     }
 
     public void setFieldTagPriorityId(Integer fieldTagPriorityId) {
-        this.fieldTagPriorityId = fieldTagPriorityId;
+        this.fieldTagPriorityId = settingToStore(fieldTagPriorityId);
     }
 
     public Integer getFieldIdentificationDate() {
@@ -326,11 +350,11 @@
     }
 
     public Integer getFieldResolutionDate() {
-        return fieldResolutionDate;
+        return settingOrUnset(fieldResolutionDate);
     }
 
     public void setFieldResolutionDate(Integer fieldResolutionDate) {
-        this.fieldResolutionDate = fieldResolutionDate;
+        this.fieldResolutionDate = settingToStore(fieldResolutionDate);
     }
 
     public Integer getFieldTagTypificationId() {
@@ -358,19 +382,19 @@
     }
 
     public Integer getFieldRequestorRegistration() {
-        return fieldRequestorRegistration;
+        return settingOrUnset(fieldRequestorRegistration);
     }
 
     public void setFieldRequestorRegistration(Integer fieldRequestorRegistration) {
-        this.fieldRequestorRegistration = fieldRequestorRegistration;
+        this.fieldRequestorRegistration = settingToStore(fieldRequestorRegistration);
     }
 
     public Integer getFieldCalendarId() {
-        return fieldCalendarId;
+        return settingOrUnset(fieldCalendarId);
     }
 
     public void setFieldCalendarId(Integer fieldCalendarId) {
-        this.fieldCalendarId = fieldCalendarId;
+        this.fieldCalendarId = settingToStore(fieldCalendarId);
     }
 
     /**
